The branch wizard lets the user clear the changelog comment and still press Finish, so a branch can be created with a blank or whitespace-only changelog entry. The page should refuse Finish until a comment is entered, and it should say why.

The page decides completeness in resetRanges, and once more in createControl from the error message resetRanges leaves. That method runs from the three spinner modify listeners and once at the end of createControl. It looks up getBranchVersion() in the service's catalog. If the lookup returns null, the page is complete and the error is cleared. Otherwise it shows "This Version already exists." commentText has no listener at all. It starts out holding "Branched from Version " plus the current version, but nothing stops the user from deleting that text. The wizard then passes commentText.getText() to the action as it is. With a new version such as 2.0.5 that the catalog does not hold and an empty comment, Finish stays enabled today.

The natural hook is the existing validation path, so I give commentText a ModifyListener that calls resetRanges, just as the spinners do. I considered splitting the catalog check into a separate validation method. That would leave the getBranchVersion javadoc and several comments describing resetRanges as the place that does the lookup, so I keep the logic where it is. Re-applying the spinner minimums on a comment keystroke does nothing harmful, because the minimums depend only on the selections and minVersion.

The check becomes a three-way chain. A version already in the catalog is reported first, keeping its existing message. Next, a comment that is empty after trim() makes the page incomplete with "Enter a comment for the Changelog." Only when both pass is the page complete and the Finish prompt set. For example, version 2.0.5 not in the catalog with comment "   " gives a complete page today; afterwards it gives an incomplete page with the comment error. Version 2.0.5 with comment "fix" is complete in both cases. A duplicate version with an empty comment still reports "This Version already exists."

The listener is added after commentText.setText, so it does not fire during construction. The final resetRanges call in createControl covers the initial state, which is always non-blank. Two comments need updating: the one on setPageComplete(getErrorMessage() == null), and the one saying only a spinner change can complete the page. A test should clear the comment, expect the page to be incomplete, then type text and expect it to be complete again.

@@ -118,6 +118,12 @@
 		commentText = new Text(wizardPage, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		commentText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		commentText.setText("Branched from Version " + currentVersion);
+		commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The changelog comment is validated together with the version number.
+				resetRanges();
+			}
+		});
 		
 		// Empty cell that fills the first column of the two-column grid, so the checkbox lines up
 		// under the comment field.
@@ -139,7 +145,7 @@
 		// on success.
 		setDescription("Choose a Version Number for the new Branch and enter a comment for the Changelog.");
 		// The error message is null only when resetRanges found no catalog entry for the starting
-		// version.
+		// version and the comment is not blank.
 		setPageComplete(getErrorMessage() == null);
 	}
 	
@@ -174,15 +180,19 @@
 		Service s = ((BranchVersionWizard)getWizard()).service;
 		// A null result means the catalog has no version of this service's URI with that number,
 		// so the branch may be created.
-		if (s.getCatalog().getServiceVersion(s.getURI().toString(), this.getBranchVersion()) == null) {
-			setPageComplete(true);
-			setErrorMessage(null);
-			setDescription("Press Finish to branch this Service");
-		} else {
+		if (s.getCatalog().getServiceVersion(s.getURI().toString(), this.getBranchVersion()) != null) {
 			// The page stays incomplete until a spinner change leads to a number the catalog does
 			// not hold.
 			setPageComplete(false);
 			setErrorMessage("This Version already exists.");
+		} else if (commentText.getText().trim().length() == 0) {
+			// A branch needs a changelog entry; blank or whitespace-only comments are refused.
+			setPageComplete(false);
+			setErrorMessage("Enter a comment for the Changelog.");
+		} else {
+			setPageComplete(true);
+			setErrorMessage(null);
+			setDescription("Press Finish to branch this Service");
 		}
 	}
 
